A GIF shown through loadGif always repeats endlessly, and a caller has no way to say otherwise. That suits a loading spinner but not a one-time animation such as a splash slogan, which should play through and then rest. Let callers choose how many times a GIF plays. Existing calls, from Kotlin or Java, must keep compiling and keep looping as they do now.

loadGif takes a resource id and an ImageView, asks Glide for a GIF, turns the disk cache off and hands the view to into. Nothing in that chain touches playback, so Glide's own default for GifDrawable applies, which is to loop forever. A caller cannot easily correct this from outside, because loadGif returns nothing and the drawable arrives asynchronously. LoadingScreenActivity uses it for the splash slogan, which is the kind of animation that may be wanted only once. I leave that call alone, since whether the slogan should stop is a separate decision.

The loop count lives on GifDrawable, so I need the drawable after decoding and before it starts. A RequestListener gives me exactly that moment: Glide calls onResourceReady before it passes the resource to the target, and the target starts the animation. Both callbacks must return false, so that Glide still displays the drawable on success and still does its normal failure handling. A custom image target would also expose the drawable, but into(iv) derives a transformation from the view's scale type and into(target) does not. Switching could therefore change how existing GIFs are decoded, so I keep into(iv).

The count becomes a third parameter, loopCount, defaulting to GifDrawable.LOOP_FOREVER. That is the value a fresh GifDrawable already has, so setting it explicitly changes nothing for a two-argument call. A Kotlin default alone would remove the two-argument method that Java code sees, and this program has Java callers of GlideUtil, though the ones I know of use loadImage. I add @JvmOverloads so that both forms of loadGif exist for Java as well.

Take loadGif(R.drawable.animate_splash_slougen, dataBinding.sloganView): today it loops without end, and afterwards it does the same, because loopCount is LOOP_FOREVER. With a third argument of 1 the call does not compile today; afterwards setLoopCount(1) runs before the start, so the GIF plays once and stays on its last frame. Zero is not "never play": in Glide it is LOOP_INTRINSIC, which follows the count stored in the GIF itself. Glide rejects negative values other than LOOP_FOREVER with an IllegalArgumentException, and that would surface when the resource arrives, not at the call. I state the accepted values in the KDoc and add no second check. Because the request is bound to the view, a screen that stops and starts again probably restarts the animation, and the count then begins afresh.

A test should pin down that the two-argument call still yields an endlessly looping GifDrawable in the view. It should also check that a count of 1 lets the animation end after one pass with the drawable still displayed, which would catch a listener that wrongly returns true. A small Java call with two arguments is worth compiling too, since it guards the overload.

@@ -7,10 +7,15 @@
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalnonix.huiyuan.R
 import com.zalnonix.huiyuan.YuApp
 
@@ -83,13 +88,36 @@
      *
      * @param id
      * @param iv
+     * @param loopCount 播放次数，大于0；默认 LOOP_FOREVER 无限循环，LOOP_INTRINSIC 使用gif自带的次数
      */
-    fun loadGif(id: Int, iv: ImageView) {
+    @JvmOverloads
+    fun loadGif(id: Int, iv: ImageView, loopCount: Int = GifDrawable.LOOP_FOREVER) {
         // Binds the request to the view instead of YuApp.getInstance. It decodes a resource id as
         // a GIF and skips the disk cache, since the source is already packaged.
         Glide.with(iv)
             .asGif()
             .load(id)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Runs before the target starts the animation. Returning false leaves the
+                    // display of the drawable to Glide.
+                    resource.setLoopCount(loopCount)
+                    return false
+                }
+            })
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
             .into(iv)
     }
